The command-line example splits each input line on whitespace, so no argument can contain a space or be empty. A password made of several words cannot be given to password or signin, and an empty new password cannot be tried.

Please let an argument be written in double quotes, including an empty one, with a backslash letting a quote or backslash stand inside the quotes. A badly quoted line should print the command list, which should also explain the quoting. Only words that begin with a double quote may change meaning; everything else must be read as today.

At present main turns a line into words with line.trim().split(Regex("\\s+")) and hands the list to useCaseFor. Every run of whitespace is therefore a separator, with no way to say that a space belongs to an argument. Two or more spaces in a row also collapse into one separator, so an empty argument cannot be expressed either. The command list promises signin USERNAME PASSWORD and password JWT NEW CONFIRM, yet the program cannot exercise those use cases with a password of several words or with an empty one.

Take the line signin user1 "blue green". The present split gives four words: signin, user1, "blue with its leading quote, and green" with its trailing quote. That is three arguments where the command list shows two, so the line is probably refused and the command list printed. With the new reading the same line gives three words, signin, user1 and blue green, and the quotes are gone. Likewise password JWT "" "" yields the command, the JWT and two empty strings, whereas today the last two arguments are each a literal pair of quote characters.

The split is the only cause, so I replace that step and leave useCaseFor alone. It still receives a List<String>, and main already prints COMMANDS when the flow is null. A function that returns null for a badly quoted line fits this directly: the safe call skips useCaseFor, flow is null, and the user sees the command list, which now includes the quoting rule. A separate error message would be more specific, but it would add a second way of reporting an unreadable line to a small example program.

I considered treating the last argument as the rest of the line, which would allow spaces without any quoting. It does not work for password, because NEW and CONFIRM are two adjacent arguments that both need the spaces, and it still gives no clear way to write an empty argument. Double quotes cover every position with one rule and are familiar from shells.

Compatibility decides where a quote counts. Tokens, codes and passwords typed today may contain a quote or a backslash, so I give a quote meaning only as the first character of a word, and a backslash meaning only inside such a word. A password like ab"cd or ab\cd is therefore read exactly as before. A word that starts with a quote does change: "abc" used to be passed with its quotes and now arrives as abc. A value that really begins with a quote has to be written as "\"abc", and the command list says how to do that.

Two malformed cases need a decision. In signin user1 "blue the quote is never closed; today the argument is "blue including the quote, and from now on the line prints the command list. In signin user1 "blue"green there is text directly after the closing quote. A shell would join the two pieces, but here it is more likely a typing slip, so I refuse it as well by requiring whitespace or the end of the line after every word.

I keep the regular expression's \s as the separator instead of switching to isWhitespace, because the two differ for characters such as the no-break space, and unquoted lines should split exactly as they do now. The initial trim stays for the same reason. Each step of the loop consumes a word together with the whitespace after it, so the remaining text always starts at the next word and the loop ends when nothing is left. A line that is not blank gives at least one word, or null.

A test can probably feed lines through standard input and compare the printed output. It should pin down a quoted argument with inner spaces, including two in a row, an empty quoted argument, \" and \\ inside quotes, and a quote or backslash in an unquoted word staying as typed. It should also check that an unclosed quote and text after a closing quote both print the command list, and that the next line is still processed. The header comment says each line is split on whitespace, so it has to mention quoted words too.

@@ -1,8 +1,9 @@
 /*
  * Runs the account recovery use cases from the command line against one
  * InMemoryAuthenticationRepository, so tokens, codes, JWTs, passwords and lock flags from one line
- * carry over to later lines. Each line is split on whitespace and mapped by useCaseFor to a use
- * case's flow, and every status that flow emits is printed through describe. A typical run goes
+ * carry over to later lines. Each line is split by wordsOf on whitespace, except inside words
+ * written in double quotes, and mapped by useCaseFor to a use case's flow, and every status that
+ * flow emits is printed through describe. A typical run goes
  * token, exists, code, session, password, then signin, each step using the token, ids or code
  * printed by an earlier one.
  */
@@ -29,7 +30,20 @@
   session TOKEN AUTH_CODE_ID CODE USER_ID true|false
   savejwt JWT
   password JWT NEW CONFIRM
-  signin USERNAME PASSWORD"""
+  signin USERNAME PASSWORD
+an argument with spaces, or an empty one, goes in double quotes: "two words" or ""
+inside the quotes, write \" for a quote and \\ for a backslash"""
+
+/**
+ * One word at the start of the text, with the whitespace after it. The first group is the inside
+ * of a quoted word, the second a plain word, which may hold quotes anywhere but at its start.
+ */
+private val WORD = Regex("""^(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^"\s]\S*))(?:\s+|$)""")
+
+/**
+ * A backslash inside a quoted word and the character that it protects.
+ */
+private val ESCAPE = Regex("""\\(.)""")
 
 /**
  * Plays the library's caller: one command a line from standard input, each run through its use case.
@@ -39,7 +53,8 @@
     // readLine gives null at end of input, which ends the sequence and the program; blank lines
     // are skipped without printing the command list.
     generateSequence(::readLine).filter { it.isNotBlank() }.forEach { line ->
-        val flow = useCaseFor(repository, line.trim().split(Regex("\\s+")))
+        // A line with bad quoting has no words and so no flow, like any other unreadable line.
+        val flow = wordsOf(line)?.let { useCaseFor(repository, it) }
         // Collecting prints one line per status, such as loading followed by the success or error
         // line.
         if (flow == null) println(COMMANDS) else flow.collect { println(describe(it)) }
@@ -76,6 +91,27 @@
     }
 }
 
+/**
+ * The words of a line with their quoting removed, or null when a quoted word is not closed or has
+ * text directly after its closing quote.
+ */
+private fun wordsOf(line: String): List<String>? {
+    val words = mutableListOf<String>()
+    var rest = line.trim()
+    while (rest.isNotEmpty()) {
+        val match = WORD.find(rest) ?: return null
+        val (quoted, plain) = match.destructured
+        // The opening quote decides, not an empty group, since "" is a valid empty word.
+        words += if (rest.startsWith('"')) {
+            quoted.replace(ESCAPE) { it.groupValues[1] }
+        } else {
+            plain
+        }
+        rest = rest.substring(match.value.length)
+    }
+    return words
+}
+
 private fun describe(status: FetchDataStatus<*>): String = when (status) {
     is FetchDataStatus.IsLoading -> "loading"
     is FetchDataStatus.Success -> when (val data = status.data) {
